A registration can say which family relationship applies, through hubunganKeluarga, but has nowhere to say who that family member is or how to reach them. Registration staff need to keep that person's name and phone number with the relationship, separate from the patient's own phone. Both details must be optional, so that registrations without them stay as valid as they are today.

The bean holds hubunganKeluarga as a lookup reference with a plain getter and setter, and nothing beside it identifies the person the relationship points to. The class comment lists plain strings for passport, phone and parents' names. A parent's name therefore has a place, but a spouse, sibling or child chosen through the relationship does not. The existing phone is no substitute: the registration service copies getNoTelepon onto the patient, so putting a relative's number there would overwrite the patient's own contact detail.

I add two strings directly after hubunganKeluarga, namaAnggotaKeluarga and noTeleponAnggotaKeluarga, with accessors next to those of the relationship. I considered attaching the details to the relationship object itself, but that is a lookup value that many registrations probably share, so one patient's relative does not belong on it. I also avoid the shorter namaKeluarga, because it could be read as a surname. Each string gets a Caption holding its own name. The caption on hubunganKeluarga says DesaKelurahan, which looks like a slip, but it is existing text with no bearing on this need, so I leave it alone.

Take a registration whose hubunganKeluarga is set and whose relative is called "Wati" with the number "021555". Today only the relationship can be stored on the bean; the name and number have no property to go into. With the new fields, getNamaAnggotaKeluarga returns "Wati" and getNoTeleponAnggotaKeluarga returns "021555", while noTelepon is untouched. For a registration that sets neither, both getters return null, and because neither field has a NotNull constraint, a validator has nothing new to reject.

The two details are independent of each other and of the relationship. A name without a number is acceptable, since the number may not be known at the desk, and a name without a relationship is also accepted. I do not enforce a pairing, because the setters here simply assign what they are given and a rule in one of them would depend on the order in which callers fill the bean. The field comment states this, and the class comment should mention the new strings too. RegistrasiPasienPenunjangVO extends this class, so it gains the same properties. If these objects are serialised for a client, two extra properties will probably appear, null when unused; that still has to be checked against whatever reads them.

This makes the bean able to carry the details, not save them. The registration service copies properties one by one, so storing these values needs its own follow-up there, along with a decision about where they live. A test here should pin down that both values come back as set, that both are null on a new instance, that setting the relative's number leaves getNoTelepon unchanged, and that validation reports no violation for either field when it is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one patient registration as a mutable bean: a required reference to the
  * patient, lookup objects for demographics and for each level of an address, sets of addresses and
- * of patient notes, and plain strings for passport, phone and parents' names. JPA relationship
+ * of patient notes, and plain strings for passport, phone, parents' names and the name and phone
+ * of a family member. JPA relationship
  * annotations describe how each reference maps. Bean Validation @NotNull marks pasien, negara and
  * kelompokUmur as required when a validator checks the object. Every accessor reads or writes its
  * field directly, with no checks and no copying, so callers share the stored objects and sets with
@@ -151,6 +152,19 @@
 	@Caption(value = "Object DesaKelurahan")
 	private HubunganKeluargaVO hubunganKeluarga;
 	
+	/**
+	 * Name of the family member that hubunganKeluarga refers to. Optional, and nothing here checks
+	 * that the relationship is set as well.
+	 */
+	@Caption(value = "namaAnggotaKeluarga")
+	private String namaAnggotaKeluarga;
+	
+	/**
+	 * Phone number of that family member, kept apart from noTelepon. Optional.
+	 */
+	@Caption(value = "noTeleponAnggotaKeluarga")
+	private String noTeleponAnggotaKeluarga;
+	
 	@ManyToOne
 	@Caption(value = "Object KotaKabupaten")
 	private KotaKabupatenVO kotaKabupaten;
@@ -340,6 +354,24 @@
 	public void setHubunganKeluarga(HubunganKeluargaVO hubunganKeluarga) {
 		this.hubunganKeluarga = hubunganKeluarga;
 	}
+	/**
+	 * Returns the family member's name, or null when none was given.
+	 */
+	public String getNamaAnggotaKeluarga() {
+		return namaAnggotaKeluarga;
+	}
+	public void setNamaAnggotaKeluarga(String namaAnggotaKeluarga) {
+		this.namaAnggotaKeluarga = namaAnggotaKeluarga;
+	}
+	/**
+	 * Returns the family member's phone number, or null when none was given.
+	 */
+	public String getNoTeleponAnggotaKeluarga() {
+		return noTeleponAnggotaKeluarga;
+	}
+	public void setNoTeleponAnggotaKeluarga(String noTeleponAnggotaKeluarga) {
+		this.noTeleponAnggotaKeluarga = noTeleponAnggotaKeluarga;
+	}
 	public KotaKabupatenVO getKotaKabupaten() {
 		return kotaKabupaten;
 	}
